A custom diet entry stores its heat-value code and its protein, carbs and fat as bare ints. Nothing helps a caller read that code as a unit, convert an amount between kilocalories and kilojoules, or estimate an entry's energy from its macronutrients. Every caller has to loop over the enum itself and carry its own conversion factors, which invites drift. Reading a code should give the matching unit, with UNKNOWN for codes that match none. Converting between kcal and kJ and estimating energy from the macros should give whole numbers. Any request involving the unknown unit should fail clearly.

Today the class is a plain holder. The heatValue int carries an @EnumField(HeatValue.class) annotation, and the nested HeatValue enum has three constants, UNKNOWN(0), KCAL(1) and KJ(2), with a getValue accessor and nothing else. The javadoc above the enum says this outright. The sibling Status enums have a fromValue method and HeatValue has none, so turning a stored code back into a constant means looping over values() and comparing getValue. Protein, carbs and fat are ints with no behaviour attached.

So any caller that wants the unit as a constant writes the same loop. Any caller that wants kilojoules from kilocalories picks its own factor and its own rounding. Any caller that estimates energy from macros picks its own per-gram factors. None of that knowledge belongs outside the type that defines the units, and duplicating it is how two screens end up showing different numbers for the same entry.

The first piece is a static HeatValue.fromValue(int). For codes the enum does not know I want it to return UNKNOWN rather than throw. The field is a stored int, and a row with a code the enum has not heard of should not blow up a plain read. UNKNOWN already means "not known" here, and a freshly built CustomDiet holds 0, which maps to UNKNOWN anyway. fromValue(0) gives UNKNOWN, fromValue(2) gives KJ, and fromValue(7) gives UNKNOWN. I also add isKnown() so callers can test for the fallback without comparing against the constant.

The second piece is conversion on the enum itself: convert(int amount, HeatValue target), with the amount read as being in the receiver's unit. I route every conversion through kilocalories and a single constant, KJ_PER_KCAL = 4.184, held as a private static in the enum. The constant has to sit after the constant list, which is where static members of an enum go anyway. When source and target are equal the amount comes back untouched, so nothing passes through a double when no conversion is needed. When either side is UNKNOWN there is no meaningful answer, so I throw IllegalArgumentException naming both units. Returning the amount unchanged or returning 0 would silently hand back a wrong number.

Rounding uses Math.round on the double. Math.round returns a long, so I pass it through Math.toIntExact to get back to int. An absurdly large amount then throws ArithmeticException instead of wrapping around to a negative number. As examples, KJ.convert(100, KCAL) is 100 / 4.184 = 23.9, which rounds to 24. KCAL.convert(250, KJ) is 1046.0, which rounds to 1046.

The third piece lives on CustomDiet. It is estimateEnergy(HeatValue unit), which uses the usual Atwater factors of 4 kcal per gram for protein and carbs and 9 kcal per gram for fat, then converts the kcal total into the requested unit through the enum. For an entry with protein 10, carbs 20 and fat 5, the kcal estimate is 40 + 80 + 45 = 165. Asking for KJ gives 165 × 4.184 = 690.36, which rounds to 690. Asking for UNKNOWN throws. Today there is no such number at all; a caller has to compute it by hand.

I sum the three products in long arithmetic (4L * protein and so on) before narrowing with Math.toIntExact. Ints near the top of their range would otherwise overflow silently, and the estimate would come out negative.

The estimate needs a scale for the nutrient ints. The existing comment on defaultQuantity and the nutrient fields says a fractional amount cannot be stored unless some scale is agreed elsewhere. The Atwater factors are per gram, so the method has to state that it treats those fields as grams. I rewrite that field comment to say so, because with the new method it would no longer be accurate to suggest the scale is entirely open. I do not touch the fields themselves.

I take the unit as a parameter instead of deriving it from the entry. The @EnumField annotation ties heatValue to HeatValue, but heatValueUnit sits beside it unannotated, and I do not want the estimate to bake in an assumption about how those two fields split their roles. With an explicit unit argument the caller chooses, and the method stays correct whatever those fields mean.

I also add a typed view of the annotated field, heatValueKind(), which simply returns HeatValue.fromValue(heatValue). I name it deliberately without a get prefix, and I give estimateEnergy a parameter. The class follows plain bean conventions, so it is probably serialized or mapped through its getters and setters. A new getXxx would quietly add a property to that output, and an overloaded setHeatValue(HeatValue) would probably confuse a bean-based mapper that already sees setHeatValue(int). The existing getters, setters and toString stay exactly as they are, so stored and transmitted shapes do not move.

One alternative is to add a separate utility class for the conversions, but that splits the unit's knowledge away from the unit. Another is to throw from fromValue on unknown codes to mirror what the Status enums might do. I do not know their exact contract, so I mirror only the name. The UNKNOWN fallback is the safer choice for reading stored data, and I document it on the method.

Two comments become false and need mending. The first is the class header, which says the class only stores values and exposes them through getters and toString. The setters still validate nothing, but the class now also offers the typed view and the estimate. The second is the javadoc on the enum, which says turning a code into a constant means looping by hand. That now points to fromValue and describes the conversion and its UNKNOWN behaviour.

Tests should pin down the following. fromValue round-trips every constant's getValue and returns UNKNOWN for an unmatched code such as -1 or 3. convert is the identity for equal known units, and KJ.convert(100, KCAL) gives 24 while KCAL.convert(250, KJ) gives 1046. Any conversion touching UNKNOWN throws IllegalArgumentException. estimateEnergy(KCAL) gives 165 and estimateEnergy(KJ) gives 690 for the 10/20/5 entry. A new CustomDiet reports UNKNOWN from heatValueKind() and 0 from estimateEnergy(KCAL). An estimate whose total exceeds Integer.MAX_VALUE throws ArithmeticException rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Describes a food item defined for a user: a name, a unit, an image URL, a default quantity,
  * protein, carbs and fat, plus two heat-value fields. heatValue is tied by @EnumField to the
- * nested HeatValue enum, and heatValueUnit has no annotation. The class validates nothing; it only
- * stores values through setters and exposes them through getters and toString.
+ * nested HeatValue enum, and heatValueUnit has no annotation. The setters validate nothing; they
+ * only store values, which are exposed through getters and toString. On top of that the class
+ * offers a typed view of the heatValue code and an energy estimate derived from the macronutrients.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -26,7 +27,8 @@
     private String imageUrl;
     /**
      * defaultQuantity and the three nutrient fields below are ints, so a fractional amount cannot
-     * be stored here unless some scale is agreed elsewhere.
+     * be stored here unless some scale is agreed elsewhere. estimateEnergy reads protein, carbs
+     * and fat as grams.
      */
     private int defaultQuantity;
     private int protein;
@@ -50,6 +52,14 @@
         return heatValue;
     }
 
+    /**
+     * Returns the HeatValue constant for the code held in heatValue, or UNKNOWN when the code
+     * matches no constant.
+     */
+    public HeatValue heatValueKind() {
+        return HeatValue.fromValue(heatValue);
+    }
+
     public int getHeatValueUnit() {
         return heatValueUnit;
     }
@@ -120,6 +130,19 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Estimates the energy of this entry from its macronutrients, treating protein, carbs and fat
+     * as grams and using 4 kcal per gram of protein and carbs and 9 kcal per gram of fat. The
+     * result is expressed in unit and rounded to the nearest whole number.
+     *
+     * @throws IllegalArgumentException when unit is UNKNOWN
+     * @throws ArithmeticException when the result does not fit in an int
+     */
+    public int estimateEnergy(HeatValue unit) {
+        long kcal = 4L * protein + 4L * carbs + 9L * fat;
+        return HeatValue.KCAL.convert(Math.toIntExact(kcal), unit);
     }
 
     @Override
@@ -140,9 +163,9 @@
     }
 
     /**
-     * A newly built CustomDiet holds 0 in its int fields, which reads as UNKNOWN here. The Status
-     * enums in this package have a fromValue method, but HeatValue has none, so turning a stored
-     * code into a constant means looping over values() and comparing getValue.
+     * A newly built CustomDiet holds 0 in its int fields, which reads as UNKNOWN here. Like the
+     * Status enums in this package, HeatValue has a fromValue method; it falls back to UNKNOWN for
+     * codes that match no constant. convert moves amounts between KCAL and KJ and refuses UNKNOWN.
      */
     public enum HeatValue {
         UNKNOWN(0),
@@ -159,5 +182,49 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Kilojoules in one kilocalorie.
+         */
+        private static final double KJ_PER_KCAL = 4.184;
+
+        /**
+         * Returns the constant whose code is value, or UNKNOWN when no constant has that code.
+         */
+        public static HeatValue fromValue(int value) {
+            for (HeatValue heatValue : values()) {
+                if (heatValue.value == value) {
+                    return heatValue;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Converts amount, expressed in this unit, into target, rounding to the nearest whole
+         * number. An amount is returned unchanged when target is this unit.
+         *
+         * @throws IllegalArgumentException when this unit or target is UNKNOWN
+         * @throws ArithmeticException when the result does not fit in an int
+         */
+        public int convert(int amount, HeatValue target) {
+            if (!isKnown() || !target.isKnown()) {
+                throw new IllegalArgumentException("Cannot convert heat value from " + this + " to " + target);
+            }
+            if (this == target) {
+                return amount;
+            }
+            double kcal = this == KCAL ? amount : amount / KJ_PER_KCAL;
+            return target.fromKcal(kcal);
+        }
+
+        private int fromKcal(double kcal) {
+            double amount = this == KJ ? kcal * KJ_PER_KCAL : kcal;
+            return Math.toIntExact(Math.round(amount));
+        }
     }
 }
